Auto-advance in the image pager only ever runs forward: every timed step goes to the next image. A screen whose slides should run the other way, for example to suit a right-to-left layout, has no way to ask for that. Let a caller choose backward auto-advance and change its mind at any time, with the new direction applying from the next timed step. Stepping back from the very first position must carry on with the last image, both with and without circulation, instead of getting stuck. Callers that choose nothing must keep today's forward behaviour.

The direction of the slideshow is fixed in one place. When the handler receives a message it runs `pageIndex++` before anything else, and no field or setter has a say in it. `beginAutoSwitchAdvertise` only puts one `SwitchCounter` task on the timer with `flipInterval` as its delay, so it knows nothing about direction. The interval is configurable and the direction is not, and that is the whole gap.

The handler is the right place for the choice. The timer chain decides when a step happens and the handler decides where it goes, so a reversed slideshow can use the same scheduling untouched. I add a boolean field, `isAutoSwitchReversed`, false by default, and a setter placed beside the begin and stop methods. Because the handler reads the field on each message, a call to the setter in the middle of a slideshow applies at the next step and needs no restart. A parameter on `beginAutoSwitchAdvertise` would be worse: the task calls that method again to continue the chain, so the argument would have to be carried through each call, and the home screens already call it with no arguments.

Simply turning the increment into a decrement is not enough, because the lower end behaves differently from the upper one. In circular mode the pager has `Integer.MAX_VALUE` pages, so going forward practically never reaches an end. Going backward does reach position 0 after a finite number of steps, and a decrement there gives -1. As far as I know the pager clamps a negative item to 0, so the slideshow would sit on the first image while `pageIndex` kept sinking. The backward step therefore needs its own wrap, which I keep in a small private method so that the forward path stays as it is.

Take four images with circulation on and the pager at position 40. Today the next message makes `pageIndex` 41, and 41 % 4 is 1, so the second image appears. With the reversed setting the same message gives 39, and 39 % 4 is 3, the last image, which is the correct neighbour of the first. At position 0 today's code gives 1. The reversed step gives `viewCount * 10 - 1`, which is 39 again, so the sequence goes on with the last image and has many more backward steps ahead of it.

That jump from 0 to 39 is the one step I do not animate. A smooth scroll would sweep forward over dozens of pages, most of them probably not loaded, in a slideshow that is meant to move backward. Passing false to `setCurrentItem` for that case gives a plain change of image. Another way would be to move silently to position 40 first and then animate to 39, but that would probably report two page selections for one timed step, so I prefer the single jump.

Without circulation the wrap mirrors the existing forward one. With three images at page 2, today's step yields 3 % 3 = 0 and returns to the first image. Reversed, page 0 goes to `viewCount - 1`, which is 2, and page 2 goes to 1. This wrap stays animated, since the distance is only the real number of images. A single image takes this branch even with circulation on, because the circular branch requires more than one, and so it remains at 0.

With no images the backward step has nowhere to go, and `viewCount - 1` would leave a negative `pageIndex` behind for later modulo arithmetic. The method returns early when `viewCount` is 0 or the pager has not been created yet. The forward path keeps its own handling of those cases, since changing it is a separate matter.

Two comments also need attention: the class description should say that the step can go either way, and the handler's own comment promises the next page, which is no longer always true. A test should pin down the default forward step, the 40 to 39 step, the wrap from 0 with and without circulation, and a direction change while the slideshow is running. It should also check that `getCurrentIndex` follows the displayed image across the wrap, since a home screen uses it to look up an item.

@@ -3,7 +3,8 @@
  * setAdapter (re)inflates or clears the components, hands the circulation flag and image ratio to
  * the nested adapter, and builds the indicators; in circular mode the adapter reports
  * Integer.MAX_VALUE pages and maps positions by modulo onto the real images. Auto-advance is a
- * chain of one-shot Timer tasks that post to a handler, which moves the pager on the UI thread and
+ * chain of one-shot Timer tasks that post to a handler, which moves the pager one page, forward by
+ * default or backward when setAutoSwitchReversed(true) was called, on the UI thread and
  * reschedules; touches and detaching pause the chain while isNeedAutoSwitch stays true so it can
  * resume. onPageSelected keeps selectedAdvertiseIndex, the indicator index, as the pager position
  * modulo viewCount.
@@ -80,6 +81,11 @@
 	 */
 	private int flipInterval = 5000;
 
+	/**
+	 * When true, each auto-switch step goes to the previous page instead of the next one.
+	 */
+	private boolean isAutoSwitchReversed = false;
+
 	private Timer timer;
 
 	private boolean isNeedIndicator = false;
@@ -227,6 +233,14 @@
 		isNeedAutoSwitch = true;
 		TimerTask task = new SwitchCounter();
 		timer.schedule(task, flipInterval);
+	}
+
+	/**
+	 * Chooses the direction of the auto-switch: false, the default, goes forward and true goes
+	 * backward. It can be called while the switching runs and applies from the next step.
+	 */
+	public void setAutoSwitchReversed(boolean isAutoSwitchReversed) {
+		this.isAutoSwitchReversed = isAutoSwitchReversed;
 	}
 
 	/**
@@ -347,11 +361,35 @@
 	}
 
 	/**
-	 * 每次收到消息时翻到下一页
+	 * Steps one page back; from position 0 it goes on with the last image.
+	 */
+	private void switchToPreviousPage() {
+		if (viewPager == null || viewCount == 0)
+			return;
+		boolean isAnimated = true;
+		if (pageIndex > 0) {
+			pageIndex--;
+		} else if (isNeedCirculatePage && viewCount > 1) {
+			// Back into the circular range, e.g. 4 images give position 39, which maps to image
+			// 39 % 4 = 3. Not animated, as the scroll would sweep forward over all those pages.
+			pageIndex = viewCount * 10 - 1;
+			isAnimated = false;
+		} else {
+			pageIndex = viewCount - 1;
+		}
+		viewPager.setCurrentItem(pageIndex, isAnimated);
+	}
+
+	/**
+	 * 每次收到消息时翻一页：默认翻到下一页，反向时翻到上一页
 	 */
 	Handler switchAdvertiseHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isAutoSwitchReversed) {
+				switchToPreviousPage();
+				return;
+			}
 			pageIndex++;
 			if (viewPager != null) {
 				// Without circulation the page wraps, e.g. 3 images at page 2 become 3 % 3 = 0,
